The date picker always offers every day from 1901 to 2049. A screen that asks for a birthday cannot keep the user from choosing a date in the future, and has to reject it afterwards. Let a screen give an earliest and a latest date, either of them optional, so that the year, month and day wheels offer only dates between them, both ends included. A choice that falls outside moves to the nearest item on each wheel. Limits follow the calendar on display, do not apply while the year is hidden, and are rejected if they leave no date. Pickers without limits behave as today.

The picker has one fixed span. The constants START_YEAR and END_YEAR give 1901 and 2049, setDate fills the year wheel with every year between them, the month wheel always gets the whole month array, and the day wheel runs from 1 to whatever getMaxDays answers. Nothing a screen can call makes any of this narrower. One caller hands the result of getCurrentDateTime on as a birthday, where a date years ahead makes no sense.

Narrowing only the years would be the easy step, since two constants would become two fields. It does not solve the problem, though. If today is 2025-05-10, a year limit of 2025 still leaves August 2025 on offer. The limit has to reach the month wheel in the boundary year and the day wheel in the boundary month, so I want a full date at each end.

The real obstacle is how wheel positions are read. The present lines take the month as wvMonth.getCurrentItem() + 1 and the day as wvDay.getCurrentItem() + 1, and the year as START_YEAR plus the item. That holds only while item 0 means January, the first of the month and 1901. Once a wheel can begin at March or at the 15th, every such reading is wrong, so the meaning of item 0 has to be kept next to the wheels.

I therefore keep firstMonth and firstDay as fields, set when the wheel in question is rebuilt, and read through getMonth and getDay. The year needs no field of its own, because its wheel always starts at minDate.getYear(). All the readings then go through three small getters, and getCurrentDateTime, refresh and getMaxDays stop knowing about offsets.

An alternative is to leave the wheels full and jump back when a forbidden item is chosen. That would avoid the offsets, but the user would still see dates that cannot be picked, and setting a wheel from inside its own change callback is fragile. Since updateDays already replaces the day adapter whenever the month length changes, shortening the adapters is the pattern this class follows, and I extend it to months.

The listener has to distinguish its two sources now. Today a change of year or month only calls updateDays. With a limit, a change of year can also change which months are on offer, so the year wheel goes to updateMonths, which ends by calling updateDays, while the month wheel goes straight to updateDays. Nested calls are harmless: if selecting a month fires the listener, the day wheel is rebuilt once for that, and then again with the day that was passed in, so the explicit day wins.

Take a latest date of 2025-05-10, no earliest date, and a picker on 2024-08-20, and let the user move the year to 2025. Under the present lines the year item is 124, the month stays at item 7, August has 31 days, the day stays at item 19, and the answer is 2025-08-20. Under the new lines updateMonths(8, 20) finds firstMonth 1 and a last month of 5, selects item 4, and updateDays(20) cuts May at 10 and selects item 9. The answer is 2025-05-10.

The lower end shows the offsets at work. With a range from 2020-03-15 to 2020-05-10 and a request for 2020-03-02, the year wheel has one item, the month wheel has March to May, and the day wheel runs from 15 to 31, which is 17 items. Day 2 is clamped to 15, so item 0 is selected and getDay gives 15. Today the same request puts the day wheel on item 1 and returns the 2nd.

Each wheel clamps separately, so a date beyond the range does not always land on the limit itself. With the latest date 2025-05-10, a request for 2026-03-02 becomes 2025-03-02. That matches what setDate does already for years outside the wheel, where 2100 becomes 2049 and the month and day are kept, and it keeps as much of the user's choice as possible.

Lunar mode needs a decision. The dates given to this view carry lunar numbers when it displays the lunar calendar, and I read the limits in the same way. Converting them on a switch would be guesswork here, since refresh keeps the year, month and day numbers as they are. So the documentation of setDateRange says that a screen which switches calendars sets the range again. A lunar month may also have only 29 days while a limit names the 30th, so both day bounds are capped at maxDays. Without that cap an earliest day of 30 would give a day array of length zero.

With the year hidden, getCurrentDateTime answers for leap year 2000, and a limit containing a year has nothing to compare with. inYearOf is therefore false whenever showYear is false, and all months and days are on offer. This means that setShowYear has to rebuild the month wheel as well as the day wheel, because the months may have been cut while the year was displayed. firstMonth and firstDay still describe the old wheels at that moment, so getMonth and getDay read the right values before the rebuild.

Order matters in setDateRange for a similar reason. getYear depends on minDate, so the selection is read before the new limits are stored; otherwise the same wheel position would suddenly mean another year. A null end falls back to the widest span, and so does an end beyond it. If the first day then comes after the last, because the ends are reversed or the range lies wholly outside 1901 to 2049, there is nothing to choose from, and an IllegalArgumentException is better than an empty wheel.

Short wheels raise one display question. Month and day wheels wrap around, and one with two or three entries would probably repeat the same label within the three visible rows. I let them wrap only when they hold more than VISIBLE_ITEMS entries. Without limits there are twelve months, assuming the month arrays hold the usual twelve, and at least 28 days, so both still wrap as they do now.

Tests should pin down the two examples above, a range inside a single month, and equal ends that leave exactly one date. They should also set a limit, hide the year, and check that December can be chosen, then display the year again and check that the limit holds. A lunar month of 29 days with an earliest day of 30 should offer the 29th. Reversed ends should throw and leave the selection alone, and a picker with no range should still give 1901 for 1880 and 2049 for 2100.

@@ -1,8 +1,10 @@
 /*
  * Three wheels pick year, month and day, labelled either in Gregorian or in lunar form. The
- * indexes behind the wheels stay the same in both modes; only the labels and the number of days
- * per month change. setDate rebuilds all three adapters, and any change of year or month rebuilds
- * the day wheel through updateDays, keeping the chosen day when it still fits.
+ * numbers behind the wheels stay the same in both modes; only the labels and the number of days
+ * per month change. setDateRange narrows the wheels, so item 0 is the first year, month or day on
+ * offer. setDate rebuilds all three adapters; a change of year rebuilds the month and day wheels
+ * through updateMonths, a change of month rebuilds the day wheel through updateDays, and both keep
+ * the choice when it still fits.
  */
 package com.cytavel.app.ui.picker;
 
@@ -20,6 +22,9 @@
 import com.cytavel.app.util.time.CalendarUtil;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+
+import java.util.Arrays;
 
 /**
  * 年、月、日三个滚轮的日期选择控件，可按公历或农历显示，可隐藏年。
@@ -27,7 +32,8 @@
  */
 public class DatePickerView extends LinearLayout {
 	/**
-	 * The year wheel holds 1901 to 2049 inclusive, 149 items; item i is year 1901 + i.
+	 * Widest span of the year wheel: 1901 to 2049 inclusive, 149 items. setDateRange can only
+	 * narrow it.
 	 */
 	private static final int START_YEAR = 1901;
 	private static final int END_YEAR = 2049;
@@ -41,6 +47,12 @@
 
 	private boolean isLunar = false;
 	private boolean showYear = true;
+	/** 可选范围，两端都包含；农历时是农历的年月日 */
+	private LocalDate minDate = new LocalDate(START_YEAR, 1, 1);
+	private LocalDate maxDate = new LocalDate(END_YEAR, 12, 31);
+	/** 月、日滚轮第0项代表的月份和日期，重建滚轮时更新 */
+	private int firstMonth = 1;
+	private int firstDay = 1;
 	private int primaryColor;
 	private int minorColor;
 
@@ -63,11 +75,17 @@
 		WheelView.OnWheelChangedListener listener = new WheelView.OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				//年、月变了，天数跟着变
-				updateDays(wvDay.getCurrentItem() + 1);
+				if (wheel == wvYear) {
+					//年变了，可选的月份和天数跟着变
+					updateMonths(getMonth(), getDay());
+				} else {
+					//月变了，天数跟着变
+					updateDays(getDay());
+				}
 			}
 		};
-		// The year wheel is not cyclic, so it stops at 1901 and 2049; month and day wrap around.
+		// The year wheel is not cyclic, so it stops at the first and last year on offer; month and
+		// day wrap around unless a date range leaves them too few items.
 		wvYear = addWheel(false);
 		wvMonth = addWheel(true);
 		wvDay = addWheel(true);
@@ -92,9 +110,38 @@
 	public void setShowYear(boolean showYear) {
 		this.showYear = showYear;
 		wvYear.setVisibility(showYear ? View.VISIBLE : View.GONE);
-		// Hiding the year switches the month length to that of leap year 2000, or to 30 in lunar
-		// mode, so the day wheel is rebuilt.
-		updateDays(wvDay.getCurrentItem() + 1);
+		// Hiding the year lifts the date range and switches the month length to that of leap year
+		// 2000, or to 30 in lunar mode, so the month and day wheels are rebuilt.
+		updateMonths(getMonth(), getDay());
+	}
+
+	/**
+	 * 限定可选的日期，两端都包含，只看年月日；最宽为1901年至2049年。已选日期超出时各滚轮取最近的一项。
+	 * 不显示年时范围不起作用。切换公历、农历时范围的数字不变，也不换算，需要时重新设置。
+	 *
+	 * @param min 最早的日期，农历显示时是农历的年月日，null为不限
+	 * @param max 最晚的日期，农历显示时是农历的年月日，null为不限
+	 * @throws IllegalArgumentException 范围内没有可选的日期
+	 */
+	public void setDateRange(DateTime min, DateTime max) {
+		LocalDate first = new LocalDate(START_YEAR, 1, 1);
+		LocalDate last = new LocalDate(END_YEAR, 12, 31);
+		if (min != null && min.toLocalDate().isAfter(first)) {
+			first = min.toLocalDate();
+		}
+		if (max != null && max.toLocalDate().isBefore(last)) {
+			last = max.toLocalDate();
+		}
+		if (first.isAfter(last)) {
+			throw new IllegalArgumentException("No selectable date between " + min + " and " + max);
+		}
+		// The selection must be read before minDate changes, because getYear counts from it.
+		int year = getYear();
+		int month = getMonth();
+		int day = getDay();
+		minDate = first;
+		maxDate = last;
+		setDate(year, month, day);
 	}
 
 	/**
@@ -119,8 +166,8 @@
 	 */
 	public DateTime getCurrentDateTime() {
 		int year = showYear ? getYear() : LEAP_YEAR;
-		int month = wvMonth.getCurrentItem() + 1;
-		int day = wvDay.getCurrentItem() + 1;
+		int month = getMonth();
+		int day = getDay();
 		DateTime first = new DateTime(year, month, 1, 0, 0);
 		// Example: year hidden, February, day 30 selected in lunar mode: first is 2000-02-01, its
 		// maximum is 29, so the result is 2000-02-29.
@@ -138,49 +185,90 @@
 	}
 
 	private int getYear() {
-		return START_YEAR + wvYear.getCurrentItem();
+		return minDate.getYear() + wvYear.getCurrentItem();
+	}
+
+	private int getMonth() {
+		return firstMonth + wvMonth.getCurrentItem();
+	}
+
+	private int getDay() {
+		return firstDay + wvDay.getCurrentItem();
 	}
 
 	private void refresh() {
-		setDate(getYear(), wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
+		setDate(getYear(), getMonth(), getDay());
 	}
 
 	private void setDate(int year, int month, int day) {
-		// Years outside the wheel are clamped, e.g. 1880 becomes 1901 and 2100 becomes 2049.
-		year = Math.max(START_YEAR, Math.min(END_YEAR, year));
-		String[] years = new String[END_YEAR - START_YEAR + 1];
+		int firstYear = minDate.getYear();
+		int lastYear = maxDate.getYear();
+		// Years outside the wheel are clamped, e.g. without a date range 1880 becomes 1901 and 2100
+		// becomes 2049.
+		year = clamp(year, firstYear, lastYear);
+		String[] years = new String[lastYear - firstYear + 1];
 		for (int i = 0; i < years.length; i++) {
-			years[i] = isLunar ? Lunar.getHansYear(START_YEAR + i) : (START_YEAR + i) + "年";
+			years[i] = isLunar ? Lunar.getHansYear(firstYear + i) : (firstYear + i) + "年";
 		}
 		// Adapters are rebuilt on every call so new colours and lunar or Gregorian labels take
 		// effect.
 		wvYear.setViewAdapter(new LabelAdapter(getContext(), years, wvYear, primaryColor, minorColor));
-		wvYear.setCurrentItem(year - START_YEAR);
-
+		wvYear.setCurrentItem(year - firstYear);
+
+		updateMonths(month, day);
+	}
+
+	/**
+	 * 按当前年和可选范围重建月滚轮，month超出时取最近的月份，然后重建日滚轮
+	 */
+	private void updateMonths(int month, int day) {
 		String[] months = getResources().getStringArray(isLunar ? R.array.months_han : R.array.months_digit);
+		firstMonth = inYearOf(minDate) ? minDate.getMonthOfYear() : 1;
+		int lastMonth = inYearOf(maxDate) ? maxDate.getMonthOfYear() : months.length;
+		months = Arrays.copyOfRange(months, firstMonth - 1, lastMonth);
 		wvMonth.setViewAdapter(new LabelAdapter(getContext(), months, wvMonth, primaryColor, minorColor));
+		// A short wheel must not wrap around, or the same month could show up twice.
+		wvMonth.setCyclic(months.length > VISIBLE_ITEMS);
 		// The month must be selected before updateDays, because getMaxDays reads the month wheel.
-		wvMonth.setCurrentItem(month - 1);
+		wvMonth.setCurrentItem(clamp(month, firstMonth, lastMonth) - firstMonth);
 
 		updateDays(day);
 	}
 
 	/**
-	 * 按当前年月重建日滚轮，day超出当月天数时取最后一天
+	 * 按当前年月和可选范围重建日滚轮，day超出时取最近的一天
 	 */
 	private void updateDays(int day) {
+		int month = getMonth();
 		int maxDays = getMaxDays();
-		String[] days = new String[maxDays];
-		for (int i = 0; i < maxDays; i++) {
-			days[i] = isLunar ? Lunar.getLunarDayString(i + 1) : (i + 1) + "日";
+		// A limit may name a day the lunar month lacks, so both ends are capped at maxDays.
+		firstDay = inYearOf(minDate) && month == minDate.getMonthOfYear()
+				? Math.min(minDate.getDayOfMonth(), maxDays) : 1;
+		int lastDay = inYearOf(maxDate) && month == maxDate.getMonthOfYear()
+				? Math.min(maxDate.getDayOfMonth(), maxDays) : maxDays;
+		String[] days = new String[lastDay - firstDay + 1];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = isLunar ? Lunar.getLunarDayString(firstDay + i) : (firstDay + i) + "日";
 		}
 		wvDay.setViewAdapter(new LabelAdapter(getContext(), days, wvDay, primaryColor, minorColor));
-		// Clamps the day to the new length: day 31 in a 30-day month becomes day 30, item 29.
-		wvDay.setCurrentItem(Math.min(day, maxDays) - 1);
+		wvDay.setCyclic(days.length > VISIBLE_ITEMS);
+		// Clamps the day to the days on offer: day 31 in a full 30-day month becomes day 30, item 29.
+		wvDay.setCurrentItem(clamp(day, firstDay, lastDay) - firstDay);
+	}
+
+	/**
+	 * 当前年是否就是范围端点所在的年；不显示年时范围不起作用
+	 */
+	private boolean inYearOf(LocalDate limit) {
+		return showYear && getYear() == limit.getYear();
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private int getMaxDays() {
-		int month = wvMonth.getCurrentItem() + 1;
+		int month = getMonth();
 		if (isLunar) {
 			// With the year hidden the lunar month length cannot be checked, so 30 days are
 			// offered.
